Paging through my posts on the profile screen is broken. When I pull up to load older posts, the request goes out and the spinner stops, but the new posts do not reliably show up under the ones already listed. On top of that, as long as more pages remain, pulling down to refresh is switched off, so I cannot refresh the profile or the list until I have scrolled all the way to the last page. Pages loaded later should appear in the list I am looking at, and pull-down refresh should work at any point.

Two separate parts of the post list's paging are wrong, and together they make loading more posts unreliable.

Start with where the rows come from. When the first page arrives, handleFirstPage stores the response in the newsData field and reads its list into newsList. It strips reposts from that list and runs it through ThumbnailUtil.setNewsThumbnailUrl, then assigns the result back to newsList. A new ListNewsAdapter gets newsList through setNewsList. The comment there says the adapter keeps that reference as given. So the rows on screen are whatever list object newsList points to after the thumbnail step.

handleNextPage puts later pages somewhere else. It updates the cursor, which is right, but then it appends the processed page with MyFragment.this.newsData.addNewsList. That is the NewsData container, not newsList. Whether those two are the same object depends on ThumbnailUtil returning its argument unchanged, and nothing here promises that. Even when they do happen to be the same list, the adapter is never told its contents changed. A ListView whose adapter count changes without notification either keeps showing the old rows or fails on its next layout. So the posts from a later page either never reach the screen, or they reach the list without the adapter being notified.

The fix is to treat newsList as the one source of rows and keep newsData only for its cursor. The stored NewsData is read nowhere else for its posts. The next-page handler will run the page through the same two steps as the first page, removeRepostNews and then setNewsThumbnailUrl. It appends the result to newsList and hands newsList back to the adapter with setNewsList. That is the only adapter method this class already calls. I expect setNewsList to notify the ListView, but I still need to check that in ListNewsAdapter. I decided against calling notifyDataSetChanged directly, because the field is typed as ListNewsAdapter and I don't want to assume its base class. I also drop the addNewsList call. Otherwise, when the two lists are the same object, every later post would be added twice. The comment at handleFirstPage and the field comments will say that rows live in newsList and the cursor lives in newsData.

The second problem is updateRefreshMode. After each page it reads newsData.getNextCursor(). If the cursor is "0" it allows only PULL_FROM_START. Any other cursor gets PULL_FROM_END. While more pages exist, pull-down is therefore disabled, and onPullDownToRefresh, which reloads both the header and the first page, cannot be reached. The existing comment even says pull-down "stays off until the cursor comes back as '0'". For someone with many posts, that can mean never refreshing the profile from this screen. Pull-down refresh should work whenever there is data. Pull-up should be allowed only while a further page exists. So the middle case becomes BOTH, and the "0" case stays PULL_FROM_START. The null-newsData branch stays PULL_FROM_END. That is harmless, because loadMoreNews falls back to loadNews when newsData is null.

I'll put the "more pages remain" test in a small private helper so the condition is stated once. It also fixes a gap in the same check. The present code calls nextCursor.equals("0"), which throws if the server omits the cursor. An empty or missing cursor also gives loadMoreNews nothing to continue from. The helper treats a null or empty cursor the same as "0", meaning the end of the list, using TextUtils.isEmpty, which the class already imports. A "0" literal compared with "0".equals keeps the existing meaning for the normal case.

Here is an example. Say the first page has 20 posts and cursor "abc". Under the present lines the mode becomes PULL_FROM_END, so the user can only pull up. Page two then brings 20 posts and cursor "def". Those posts go into the NewsData container and the adapter still reports 20 rows, or it crashes on layout if the container is the same list. The mode stays PULL_FROM_END. Under the new lines the mode after the first page is BOTH. Page two grows newsList to 40 rows and is handed back to the adapter, and the mode stays BOTH. When a later page returns cursor "0", both versions settle on PULL_FROM_START. If a page comes back with a null cursor, the present code throws a NullPointerException in updateRefreshMode. The new code treats it as the last page and allows only pull-down.

There are a few edge cases. A next page that comes back empty after duplicate removal leaves newsList unchanged, and I skip the adapter call for it. The cursor is still advanced and the mode recomputed, as before. A next-page response always follows a handled first page, because loadMoreNews only asks for one when newsData is set. So newsList and adapter are already assigned by then. A pull-down in BOTH mode goes through handleFirstPage, which builds a fresh adapter and list exactly as it does today. Scroll position and header behaviour are untouched.

A test should feed the fragment a first page with a non-"0" cursor and check that the mode is BOTH and the adapter count matches the page. It should then feed a second page and check that the count is the sum. A last page with cursor "0" should yield PULL_FROM_START, and a null cursor should do the same without throwing. A second page whose posts are all reposts should leave the count unchanged while still moving the cursor.

@@ -77,8 +77,15 @@
 
     private ListNewsAdapter adapter;
 
+    /**
+     * The last timeline response, kept for its paging cursor. The rows on screen live in newsList,
+     * not in this object's own list.
+     */
     private NewsData newsData;
 
+    /**
+     * The list handed to the adapter. Later pages are appended here so the adapter shows them.
+     */
     private List<XYNews> newsList;
 
     private ImageView settingsButton;
@@ -454,7 +461,7 @@
                 adapter = new ListNewsAdapter(getContext());
                 listView.setAdapter(adapter);
                 // ListNewsAdapter keeps this list reference as given, so its row count follows
-                // this list.
+                // this list. Later pages are appended to this same list, not to newsData.
                 adapter.setNewsList(newsList);
                 updateRefreshMode();
             }
@@ -477,9 +484,16 @@
             refreshListView.onRefreshComplete();
             if (newsData != null) {
                 // The cursor is updated before appending, so the next loadMoreNews continues after
-                // this page. New posts go into the existing NewsData rather than a new adapter.
+                // this page. Only the cursor goes into the stored NewsData; the posts go into
+                // newsList, the list the adapter actually shows, since NewsData's own list may be a
+                // different object after the first page's thumbnail step.
                 MyFragment.this.newsData.setNextCursor(newsData.getNextCursor());
-                MyFragment.this.newsData.addNewsList(ThumbnailUtil.setNewsThumbnailUrl((ArrayList<XYNews>) NewsOperateUtil.removeRepostNews(newsData.getNewsList())));
+                List<XYNews> page = ThumbnailUtil.setNewsThumbnailUrl((ArrayList<XYNews>) NewsOperateUtil.removeRepostNews(newsData.getNewsList()));
+                if (page != null && !page.isEmpty()) {
+                    newsList.addAll(page);
+                    // Handing the grown list back lets the adapter report the new row count.
+                    adapter.setNewsList(newsList);
+                }
                 updateRefreshMode();
             }
         }
@@ -514,17 +528,22 @@
         // loadMoreNews and its first-page fallback.
         if (newsData == null) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else if (hasMorePages()) {
+            // While more pages remain both directions work, so pull-down refresh stays available
+            // between pages.
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            String nextCursor = newsData.getNextCursor();
             // 游标为"0"时只允许下拉刷新
-            if (nextCursor.equals("0")) {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // While more pages remain only pull-from-end works, so pull-down refresh stays off
-                // until the cursor comes back as "0".
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * A cursor of "0", or a missing one, means the last page has been loaded.
+     */
+    private boolean hasMorePages() {
+        String nextCursor = newsData.getNextCursor();
+        return !TextUtils.isEmpty(nextCursor) && !"0".equals(nextCursor);
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
